The setup screen accepts any non-empty friend names, so two friends can share a name, or a friend can be named exactly like the local player. In the bid screen and later rounds these players can't be told apart. Go should refuse to start when names clash, ignoring case and surrounding spaces, and tell the player why, as it already does for missing names.

Today the Go listener makes one check before building the player list. isAllFriendsHaveNames walks namePanels, looks only at enabled rows, and fails only when a row's text has length below 1. Once that passes, every enabled row becomes a Player named from its panel, and the local player is added last under the name loaded from PlayerStorage. Nothing compares names with each other. With two friends typed as "Anna" and "anna ", both rows pass and the bid screen gets two players who look the same. A friend typed as "Max" while the local player is also "Max" goes through the same way.

The fix belongs in the same listener, next to the existing check and in the same style. It needs a second predicate and a second branch that calls showMessage with a localized text. I keep the empty-name check first, so a blank row still gets the existing "Enter the names of all friends!" message rather than a duplicate-name one. Only when every enabled row has text does the uniqueness check run. I could have folded both tests into isAllFriendsHaveNames, but one boolean can't tell the caller which message to show. Keeping the predicates separate also leaves the meaning of the existing method unchanged.

Two names count as the same when they match after trim() and toLowerCase(). Without that, "Anna" and "anna " would still slip through, and those are exactly the names a player can't tell apart on screen. The normalisation is used only for comparing. The names stored on the Player objects stay exactly as typed, so the names the bid screen receives are unchanged for any setup that passes. I seed the list of names seen so far with the local player's name. That player is always added to the game, and loadMyPlayer().getPlayerName() is already called the same way when the list is built. Disabled rows are skipped just as isAllFriendsHaveNames skips them, so leftover text in a hidden third row can't block a two-friend game. I collect the names in a libGDX Array<String> and use contains(name, false), which compares by equals. That avoids a new import, since Array is already imported.

Examples: with one friend "Max" and a local player "max", the current code builds two players and moves on to "humans-bid-screen". The new code stops on the Go screen with "All players must have different names!". With friends "Anna" and "Ben" and a local player "Max", both versions build the same three players in the same order. The new message text probably falls back to the English key until a translation entry is added to the localization data.

A test should cover several things. A case-only or space-only difference between two enabled friends must be rejected. A clash between a friend and the local player must be rejected. A duplicate that sits only in a disabled row must not block Go. An empty enabled row must still show the original missing-name message, not the new one.

@@ -213,6 +213,8 @@
 		public void clicked(InputEvent event, float x, float y) {
 			if (!isAllFriendsHaveNames()) {
 				showMessage(Localize.getInstance().localized("Enter the names of all friends!"));
+			} else if (!isAllNamesUnique()) {
+				showMessage(Localize.getInstance().localized("All players must have different names!"));
 			} else {
 				players = new Array<Player>();
 				// the friends come first, the local player is added last
@@ -249,6 +251,26 @@
 			return true;
 		}
 
+		/**
+		 * Checks that no two enabled friends share a name and that no friend uses the local player's
+		 * name. Names are compared ignoring case and surrounding spaces; disabled rows are skipped.
+		 */
+		private boolean isAllNamesUnique() {
+			Array<String> usedNames = new Array<String>();
+			usedNames.add(PlayerStorage.getInstance().loadMyPlayer().getPlayerName().trim().toLowerCase());
+			for (HumanInfoPanel namePanel : namePanels) {
+				if (namePanel.isEnabled()) {
+					String name = namePanel.getHumanName().trim().toLowerCase();
+					if (usedNames.contains(name, false)) {
+						return false;
+					}
+					usedNames.add(name);
+				}
+			}
+
+			return true;
+		}
+
 	}
 
 }
